The weekly bar chart on the account screen can show out-of-date experience. If the user leaves while the day logs are still being read, the interrupted fill carries on when they return and draws what was read before they left. Nothing is read again until they leave and return once more. After a night away, old logs are even charted under the new date.

Every return to the screen should chart freshly read logs, and nothing read before the view went away should reach the chart. Once the view is destroyed, the work should simply finish.

The block promises that the chart is filled each time the view reaches the state again. What it does is run one fill inside `whenStateAtLeast(state)` and only then wait for the event that leads down from that state. `whenStateAtLeast` does not abandon its body when the view drops below the state: it pauses it and lets it go on later. So the promise holds only if the fill is complete before the view stops. The reading of logs probably suspends, since it goes through a repository inside a suspending block, and that leaves a window in which a stop can land mid-fill.

Take the state the account fragment passes, `STARTED`, and suppose the repository has read a log with 20 experience for today when the view stops. The user gains 35 more elsewhere and returns. Under the present lines the paused body resumes with the old list and the chart gets 20. The loop then begins waiting for `ON_STOP`, so the 55 is not read during this visit at all. With the new lines, `ON_STOP` cancels that fill and the next `ON_START` launches another, which reads 55 and draws it.

A night in between makes it odder. Logs read on 4 March are paired with `LocalDate.now()`, which is evaluated only after the body resumes, on 5 March. The entries are then built for a week ending on the 5th from a list that knows nothing of that day, so anything already gained on it is missing. With a fresh read per start, the read and the date belong to the same visit, and I can leave the `weekChartEntries` call as it is.

The cause is that the loop runs in sequence: it cannot notice the view going down while it is still inside the fill. Simply moving the wait next to a launched `whenStateAtLeast` is tempting, but a body paused there also handles its cancellation only once it may run again, and a destroyed lifecycle would then cancel just the child and leave the outer wait hanging. I prefer one observer for the whole life of the view: the event up to the state launches a fill, and the event down from it cancels that fill. One observer also leaves no gap between two waits in which a stop could slip by unseen.

Cancelling alone relies on the repository call reacting to it, which I have to assume rather than know. An `ensureActive()` between the read and the drawing makes the guarantee local: a cancelled fill whose read returns anyway stops there and never touches the binding. That also means a late old fill cannot overwrite a newer one, so the two need no lock between them. The fills are launched in the scope handed to `invoke`, so they end with it, and a failing read still fails that scope's work instead of being swallowed.

The end of the view needs care, because the loop has so far relied on `whenStateAtLeast` cancelling itself on a destroyed lifecycle. The fragment launches this block in a lifecycle scope that probably outlives the view, so the observer has to finish the wait itself on `ON_DESTROY`. A lifecycle that is already destroyed sends a new observer no events, hence the early return. The block therefore returns normally at that point where it used to end by cancellation; the fragment's launch call needs no change for that. Handling the event before checking for destruction matters for `CREATED`, whose downward event is `ON_DESTROY` itself.

If the view is already started when the observer is added, the registry replays the upward events, so the first fill happens without a special case. A test should drive a lifecycle registry with a repository that holds back its answer: start, stop, start again, then release both reads, and check that only the second list reaches the chart. It should also check that a completed fill is followed by a new one after the next start, and that `invoke` returns on destruction, including when the lifecycle is destroyed beforehand.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.whenStateAtLeast
 import app.databinding.AccountFragmentBinding
 import com.ixtavik.posture.model.DayLog
 import com.ixtavik.posture.ui.account.AccountFragment
 import com.ixtavik.posture.ui.account.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
@@ -17,7 +19,8 @@
 
 /**
  * The account screen's block on its view's lifecycle: each time the view reaches [state] (again), the weekly bar
- * chart is filled from the last week's day logs.
+ * chart is filled from the last week's day logs, read anew. A fill still under way when the view drops below [state]
+ * is cancelled, so logs read before the view went away never reach the chart. The block ends with the view.
  */
 class ViewLifecycleRepeatBlock(
     private val owner: AccountFragment,
@@ -28,19 +31,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val lifecycle = owner.viewLifecycleOwner.lifecycle
-        while (true) {
-            lifecycle.whenStateAtLeast(state) {
-                val logs = (fragment.viewModel.value as AccountViewModel).repository.getLastWeekLogs()
-                (fragment.binding as AccountFragmentBinding).barChart.animate(weekChartEntries(logs, LocalDate.now()))
+        // A destroyed lifecycle sends no more events, so there would be nothing to end the wait below.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var filling: Job? = null
+        lifecycle.observeUntilDestroyed { event ->
+            if (event == Lifecycle.Event.upTo(state)) {
+                filling = scope.launch {
+                    val logs = (fragment.viewModel.value as AccountViewModel).repository.getLastWeekLogs()
+                    ensureActive()
+                    (fragment.binding as AccountFragmentBinding).barChart.animate(weekChartEntries(logs, LocalDate.now()))
+                }
             }
-            lifecycle.awaitEvent(Lifecycle.Event.downFrom(state)!!)
+            if (event == Lifecycle.Event.downFrom(state)) {
+                filling?.cancel()
+            }
         }
     }
 
-    private suspend fun Lifecycle.awaitEvent(event: Lifecycle.Event) = suspendCancellableCoroutine<Unit> { continuation ->
+    /** Hands every event to [onEvent], beginning with those that led to the current state, and returns after ON_DESTROY. */
+    private suspend fun Lifecycle.observeUntilDestroyed(
+        onEvent: (Lifecycle.Event) -> Unit
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, current: Lifecycle.Event) {
-                if (current == event) {
+                onEvent(current)
+                if (current == Lifecycle.Event.ON_DESTROY) {
                     removeObserver(this)
                     continuation.resume(Unit)
                 }
